The debug text in the banner dialog shows only the measured time and the banner id. Someone checking a banner cannot tell from the dialog which page the web view was asked to load. Please show the most recently loaded URL there too, on its own "Url:" line below the other two, whichever of the URL and the debug info arrives first. Until a URL has been loaded, the text should stay as it is today, and loading a URL alone should not make debug text appear.

For kind 0, the handler treats each dialog event in isolation. A LoadUrl event passes event.value to the web view and then forgets it. An UpdateDebugInfo event writes measureTime and bannerId into tvDebug and knows nothing about any URL. The URL is therefore missing from the debug text because it arrives in a different event from the other two values, and nothing keeps it until the text is built.

The handler has to remember something between calls. I keep the last URL and the last UpdateDebugInfo event in two private fields, both null at the start. GarmeLixBottomSheetDialog passes a single GarmeLixEventHandler(this, 0) to collectEvent together with viewLifecycleOwner, so the same instance should receive both kinds of event. A handler built for a new view starts with empty fields, which suits a label that has not been filled yet. The constructor keeps its two parameters, so that call compiles unchanged.

One alternative is to carry the URL inside UpdateDebugInfo, but that would change an event class declared elsewhere and probably the view model that creates it. Another is to append a line to whatever tvDebug already contains. That would pile up "Url:" lines after several loads, unless the code first parsed its own output. Rebuilding the whole text from the remembered values avoids both problems, so I move the formatting into one private function that both branches call.

The order of events matters, and I do not want to rely on the view model sending them in a particular one. Take measureTime 00:01.250, bannerId 42 and the URL about:blank. Today the text is "Time: 00:01.250" and "Banner id: 42", whether the URL comes before or after. With the new code, if LoadUrl comes first, the URL is stored, and the later debug event produces those two lines followed by "Url: about:blank". If the debug event comes first, the label shows the two lines, and the LoadUrl event then rebuilds the text with the third line.

Two partial cases keep their present result. With debug info and no URL, the lines joined by a newline are exactly the current two-line string. With a URL and no debug info, the LoadUrl branch skips the label, so no text appears where there is none today. When a second URL loads after the debug info, the "Url:" line changes at once, while the time and banner id remain from the last UpdateDebugInfo event until the next one arrives. I accept that, because each line then shows the latest value received, and clearing the other two would throw away information that stays on screen today. The call to loadUrl still comes first in its branch, so the page request does not depend on the label. A long URL may wrap or be cut off, depending on the layout of tvDebug, which still has to be checked.

Tests should pin down both event orders, with the exact three-line text. They should also cover debug info alone giving the old two lines, a URL alone leaving tvDebug untouched, and a second URL replacing the first instead of adding a fourth line. The comment at the top of the file describes what kind 0 does with its events, so it should mention the URL as well.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of callback, picked by kind, with the target and value cast to the types that
  * kind expects. Kind 0 applies a dialog event to the bottom sheet: it loads a URL, shows debug
- * text or dismisses the dialog. Any other kind ignores value and selects the header held by a
+ * text or dismisses the dialog. The debug text also names the last URL loaded through the same
+ * handler, whichever event comes first. Any other kind ignores value and selects the header held by a
  * FontHeaderAdapter.HeaderViewHolder. A target or value of the wrong type for its kind throws
  * ClassCastException.
  */
@@ -24,6 +25,12 @@
     val kind: Int
 ) : Function1<Any?, Unit> {
 
+    /** URL of the last [LoadUrl] event, or null before the first one. Only kind 0 sets it. */
+    private var lastUrl: String? = null
+
+    /** The last [UpdateDebugInfo] event, or null before the first one. Only kind 0 sets it. */
+    private var lastDebugInfo: UpdateDebugInfo? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -33,13 +40,14 @@
                 when (event) {
                     is LoadUrl -> {
                         dialog.binding.webview.loadUrl(event.value)
+                        lastUrl = event.value
+                        // A URL alone shows no debug text; it only completes text already there.
+                        lastDebugInfo?.let { showDebugInfo(dialog, it) }
                     }
 
                     is UpdateDebugInfo -> {
-                        // For example, measureTime 00:01.250 and bannerId 42 show two lines:
-                        // "Time: 00:01.250" and "Banner id: 42".
-                        dialog.binding.tvDebug.text = "Time: ${event.measureTime}\n" +
-                            "Banner id: ${event.bannerId}"
+                        lastDebugInfo = event
+                        showDebugInfo(dialog, event)
                     }
 
                     is Close -> {
@@ -55,4 +63,20 @@
             }
         }
     }
+
+    /**
+     * Replaces the debug text with the values of [info], one per line, followed by the last
+     * loaded URL. The URL line is left out until a URL has been loaded.
+     */
+    private fun showDebugInfo(dialog: GarmeLixBottomSheetDialog, info: UpdateDebugInfo) {
+        // For example, measureTime 00:01.250 and bannerId 42 show two lines:
+        // "Time: 00:01.250" and "Banner id: 42". Once about:blank has been loaded,
+        // a third line "Url: about:blank" follows.
+        val lines = mutableListOf(
+            "Time: ${info.measureTime}",
+            "Banner id: ${info.bannerId}"
+        )
+        lastUrl?.let { lines.add("Url: $it") }
+        dialog.binding.tvDebug.text = lines.joinToString("\n")
+    }
 }
